Once the end-of-game badge appears, the player has to sit through the whole show: the badge comes in, the diamonds appear one after another, then it fades. Screens should be able to allow skipping with `setSkipOnTap(boolean)` on the badge, off by default. When it is on, a tap on the overlay shows all diamonds still waiting at once, each with its particle but with a single sound, and fades the badge out as usual. Further taps must not restart the fade. Showing a new badge must also stop a reveal left over from the previous one.

The badge runs as a chain in which each step starts the next. When the badge-in animation ends, its listener either creates a `ShowDiamonds` task or goes straight to the two fade-out animations. The task publishes an index for each queued diamond, and `onProgressUpdate` makes that diamond visible, animates it, fires a particle and plays the blink sound. A progress value of 100 starts the same two fade-out animations. Nothing in that chain takes input, so its length is fixed by the animations and by the 300 ms sleep after each diamond.

The obvious wish is to let an impatient player move on. The existing `dontAnimateDiamonds` argument does not help, because the caller has to decide on it before the badge is shown, while a player only knows they are impatient once it is running. So the skip has to act on a badge already in progress.

I want this to be opt-in. Giving a layout a click listener makes it clickable, which means it swallows taps that otherwise may reach whatever lies behind it. The final screen calls `clear()`, `setBadgeListener()`, `showBadge()` and `stopParticles()` on this view, and none of those calls should start behaving differently on touch. A public `setSkipOnTap` leaves that decision with the screen. Turning it off has to call `setClickable(false)` as well, because `setOnClickListener` marks a view clickable even when it is passed null.

The main obstacle is that the listener runs `new ShowDiamonds().execute()` and throws the reference away. Once a reveal has started, nobody can stop it. If a tap merely started the fade-out, the task would carry on, reveal diamonds on a fading badge, and later start the fade-out a second time when 100 arrives. I therefore keep the running task in a `showDiamonds` field, and `cancelReveal()` cancels it and drops the reference.

Cancelling an `AsyncTask` is not enough by itself. Progress already posted to the UI thread can still be delivered after `cancel` returns, so `onProgressUpdate` has to check `isCancelled()` next to `isShown()`. I also put the check into the loop condition in `doInBackground`, so a cancelled task ends after its current sleep instead of sleeping once for each remaining diamond. That matters because background tasks may be run one after another, and a lingering one could delay the next reveal.

I choose `cancel(false)` over `cancel(true)`. Interrupting the thread would break the sleep, but the surrounding catch prints a stack trace, and an ordinary tap would then leave an exception in the output. Waiting out at most one 300 ms sleep on a background thread costs the player nothing, since the UI no longer listens to that task.

What a skip should do with unrevealed diamonds needs some thought. Just making them visible would be simplest, but each normal reveal also fires a particle, and `fireParticles` probably drives the diamond display in the bottom bar. Leaving particles out could leave that display short, so every waiting diamond still gets its own. I put the visibility, animation and particle steps in `revealDiamond(int)`, which both the task and the tap use, so the two paths cannot drift apart. The sound stays outside it: the task plays it per diamond, while a skip plays it once, as several identical sounds at the same instant would only be noise.

To know which diamonds are waiting, I look at visibility rather than keep a counter. A queued view that is not `VISIBLE` has not been revealed in this show, and one that is has already had its particle. That stays correct even when an index has been published but not yet delivered, because a counter on the background side would run ahead of the screen at that moment. It does rely on `showBadge` hiding the filled diamonds at the start of each show, which it probably does but should be checked.

The fade-out also needs a guard. A second tap while the badge is fading would call `startAnimation` again and begin the fade from the top, delaying the end. A `fadingOut` flag, set in `startFadeOut()` and reset by `showBadge`, stops that. The badge-in listener checks it too: after a tap during badge-in, that animation has been replaced but never properly finished, and a later cancel on it can still deliver `onAnimationEnd`. Without the check, such a late callback could launch a fresh reveal on a badge that is already leaving.

Both places that start the fade-out now go through `startFadeOut()`. They start the same two animations today, only in opposite order, and both calls happen in the same UI-thread turn, so I see no visible difference from settling on one order. The tap path ends in the same `badge_animation_fade_out`, so whatever follows the end of that animation follows a skip as well.

`showBadge` has to begin by cancelling any leftover reveal. Otherwise the field would be overwritten by the next task while the old one still published into the new badge, and a tap would cancel only the newer one. This changes behaviour even for screens that never enable skipping: an old task's 100 can no longer fade out a freshly shown badge early. That is a correction in the same spirit, and it belongs in the request because a caller could notice it.

Take an ordinary game with two queued diamonds. Under the present code the task publishes 0 at once, 1 after about 300 ms and 100 after about 600 ms, and a tap at 150 ms has no effect on the badge. With skipping on, the first diamond is already visible at 150 ms, so the tap cancels the task, calls `revealDiamond(1)`, plays one sound and starts the fade-out. The sleeping task then wakes, finds itself cancelled and leaves the loop.

Now take four queued diamonds and a tap while the badge is still flying in. No task exists yet, so `cancelReveal()` does nothing. All four diamonds are revealed together with four particles and one sound, and the fade-out starts, whereas today the last diamond appears about 900 ms after the reveal begins. When the queue is empty, for instance with no diamonds won, the loop finds nothing, no sound plays and the tap simply brings the fade-out forward. I still have to check that the particle effect copes with four starts at the same instant, since today they come 300 ms apart.

A test should pin down that a badge without `setSkipOnTap(true)` stays unclickable and runs its full sequence. With it on, a tap after the first of two diamonds should leave both visible, fire exactly two particles in total and tell the badge listener once. A second tap during the fade should change nothing, and calling `showBadge` again in mid-reveal should show only the new badge's progress. Switching the option off again should make the view unclickable once more.

@@ -89,11 +89,23 @@
 	private int place;
 	private int newDiamonds = 0;
 	/**
-	 * Diamond views still to be revealed by ShowDiamonds, in reveal order; cleared and rebuilt on
-	 * every showBadge call.
+	 * Diamond views queued for the reveal, in reveal order, whether ShowDiamonds or a tap reveals
+	 * them; cleared and rebuilt on every showBadge call.
 	 */
 	List<ImageView> diamonds = new ArrayList<ImageView>();
 	MainActivity mainActivity;
+
+	/**
+	 * The reveal started for the current badge, kept so that it can be cancelled; null when there
+	 * is none.
+	 */
+	ShowDiamonds showDiamonds;
+
+	/**
+	 * True from the start of the fade-out until the next showBadge call, so that a tap cannot
+	 * start the fade-out again.
+	 */
+	boolean fadingOut;
 	
 	
 	/**
@@ -120,19 +132,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the overlay was hidden in the meantime, nothing further happens, so a
-				// dismissed badge neither reveals diamonds nor fades.
-				if(isShown()) { 
+				// If the overlay was hidden in the meantime, or a tap has already started the
+				// fade-out, nothing further happens.
+				if(isShown() && !fadingOut) { 
 					// showBadge makes winBadgeDiamondEmpty2 visible in both the friend and normal
 					// layouts whenever place > 0, so this tests for a real placing. For place <=
 					// 0, or with dontAnimateDiamonds set, the badge goes straight to the out and
 					// fade-out animations.
 					if (winBadgeDiamondEmpty2.isShown()
 							&& dontAnimateDiamonds == false) {
-						new ShowDiamonds().execute();
+						showDiamonds = new ShowDiamonds();
+						showDiamonds.execute();
 					} else {
-						badgeRelativeLayout.startAnimation(badge_animation_out);
-						startAnimation(badge_animation_fade_out);
+						startFadeOut();
 					}
 				}
 				
@@ -187,6 +199,10 @@
 	 */
 	public void showBadge( int place, int newDiamonds , boolean isFriendGame, boolean dontAnimateDiamonds) {
 		try {
+			// A reveal left over from the previous badge must not act on this one.
+			cancelReveal();
+			fadingOut = false;
+
 			this.place = place;
 			
 			this.dontAnimateDiamonds = dontAnimateDiamonds;
@@ -283,6 +299,68 @@
 
 	}
 	
+	/**
+	 * Lets a tap on the overlay cut the show short: diamonds not yet revealed appear together and
+	 * the fade-out starts. Off by default. While on, the overlay consumes the taps it receives.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		if (skipOnTap) {
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipReveal();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is passed null.
+			setClickable(false);
+		}
+	}
+
+	private void skipReveal() {
+		if (fadingOut || !isShown()) {
+			return;
+		}
+		cancelReveal();
+		boolean revealed = false;
+		for (int i = 0; i < diamonds.size(); i++) {
+			if (diamonds.get(i).getVisibility() != View.VISIBLE) {
+				revealDiamond(i);
+				revealed = true;
+			}
+		}
+		// One sound for all of them, since they appear at the same moment.
+		if (revealed) {
+			mainActivity.getSoundManager().startBlinkPlayer();
+		}
+		startFadeOut();
+	}
+
+	private void cancelReveal() {
+		if (showDiamonds != null) {
+			// No interrupt: the task notices the cancellation after its current pause.
+			showDiamonds.cancel(false);
+			showDiamonds = null;
+		}
+	}
+
+	private void revealDiamond(int index) {
+		ImageView diamond = diamonds.get(index);
+		diamond.setVisibility(View.VISIBLE);
+		diamond.startAnimation(diamondAnimations[index]);
+		// Starts a single particle at the revealed diamond with no delay, passing the game
+		// fragment's bottom-bar diamond views along.
+		fireParticles(1, diamond, 0);
+	}
+
+	private void startFadeOut() {
+		fadingOut = true;
+		badgeRelativeLayout.startAnimation(badge_animation_out);
+		startAnimation(badge_animation_fade_out);
+	}
+
 	// Reveals the won diamonds one after another; progress 100 signals the fade-out.
 	class ShowDiamonds extends AsyncTask<Void, Integer, Void> {
 
@@ -293,7 +371,7 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < diamonds.size(); i++) {
+			for (int i = 0; i < diamonds.size() && !isCancelled(); i++) {
 				publishProgress(i);
 				try {
 					Thread.sleep(300);
@@ -310,17 +388,13 @@
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread. The progress value indexes both diamonds and
 			// diamondAnimations, which have four entries, so the list holds at most four views.
-			if(isShown()) { 
+			// Progress posted before a cancellation can still arrive here and is ignored.
+			if(isShown() && !isCancelled()) { 
 				try {
 					if (progress[0] == 100) {
-						startAnimation(badge_animation_fade_out);
-						badgeRelativeLayout.startAnimation(badge_animation_out);
+						startFadeOut();
 					} else {
-						diamonds.get(progress[0]).setVisibility(View.VISIBLE);
-						diamonds.get(progress[0]).startAnimation(diamondAnimations[progress[0]]);
-						// Starts a single particle at the revealed diamond with no delay, passing
-						// the game fragment's bottom-bar diamond views along.
-						fireParticles(1, diamonds.get(progress[0]), 0);
+						revealDiamond(progress[0]);
 						mainActivity.getSoundManager().startBlinkPlayer();
 					}
 				} catch(IndexOutOfBoundsException e) {
